A game scan cannot be stopped once it has begun. When the screen that asked for it goes away, the background thread still walks every installed package. It keeps calling onGamesFound and finally onScanFinished on a listener that may no longer care. Starting a second scan on the same scanner is also unsafe: two threads feed the same listener with separate, interleaved lists. It should be possible to cancel a running scan and to ask whether one is running. Starting a new scan should replace the previous one. A cancelled scan must stop reporting.

Right now scanGames calls onScanStarted on the caller's thread and then starts an anonymous Runnable on a new Thread. That thread fetches the installed packages and loops over all of them. It filters out this app, system apps, apps with no launch intent and null icons, then checks GameDbHelper. It calls onGamesFound with the growing gameList each time a package qualifies, and ends with onScanFinished. Nothing in the loop looks at any outside state. The scanner keeps no handle on the thread, so once scanGames returns, no one can influence the scan.

Two problems follow from this. First, a scan is fairly expensive per package: it loads an icon, queries the game database and looks up a label. It runs to the end even when the result is no longer wanted, and every match still reaches the listener, probably after the activity behind it has finished. Second, calling scanGames twice on one scanner starts two independent threads. Suppose the first thread has found games A and B and the second has found A. The listener receives one list of two and one list of one, in whatever order the threads happen to run, and then two onScanFinished calls. Nothing tells it which list is current.

The fix is to give every scan its own cancellation flag and have the scanner remember the flag of the most recent scan. I use an AtomicBoolean per scan rather than one volatile boolean on the scanner. A single shared flag would be reset to false by the next scanGames, which would silently revive a scan the user had just cancelled. It would also let cancelScan for an old scan stop a new one. With one flag per scan, the scanner field currentScan holds the latest flag, or null when idle. Cancelling an old scan and starting a new one never interfere. Swapping currentScan happens under the scanner's own monitor, so cancelScan and scanGames cannot lose an update to each other. I leave getPackageManager's lock on the Kotlin class object alone, because it guards something else.

scanGames now creates the flag, installs it as currentScan and sets the previous flag, if any, to true before calling onScanStarted. This gives "one scan at a time" without blocking. The old thread is not joined. It sees its flag on its next check and winds down on its own. cancelScan takes the current flag under the lock, clears the field and flips the flag with compareAndSet. It returns true only when it actually stopped a running scan, so a second cancelScan returns false. isScanning simply reports whether currentScan is non-null. A volatile read is enough there.

The background thread checks its flag in two places. It checks at the top of every loop iteration, so no further package is inspected after cancellation. It checks again right after the label lookup and before gameList.add and onGamesFound, because the work between the top of the loop and that point is the slow part. If cancellation arrives during that work, the package found just then is not reported. The flag is not checked inside onGamesFound, so a callback that is already running when cancelScan is called still completes. That is the honest limit of cooperative cancellation, and I say so in the method's comment instead of promising more.

After the loop the thread calls a private finishScan that clears currentScan, but only if it still holds this scan's flag. A scan that was superseded must not wipe out the newer scan's flag. Then, if the flag is set, the thread returns without calling onScanFinished. The listener interface has no cancellation callback, and I am not changing that interface. So the choice is between a misleading "finished" with a partial list and silence. For a caller that asked to cancel, silence is correct. Because finishScan runs before onScanFinished, isScanning already reports false inside that callback. A listener that starts another scan from there also works, since finishScan has already run by then and cannot touch the new flag.

Here are the values. With three qualifying packages and no cancellation, the current code calls onGamesFound three times with the same list, holding one, two and three games. It then calls onScanFinished with three games. The new code does exactly the same, and currentScan goes from the flag to null. Now take the same device with cancelScan called while the second game's label is being looked up. Today the listener still sees lists of one, two and three and a final onScanFinished. After the change it sees only the list of one, cancelScan returns true, the loop breaks and onScanFinished is never called.

The existing caller creates a fresh scanner through factory.create() and calls scanGames(this) once on it. It never cancels and never reuses the scanner, so it observes no difference in callbacks, threads or order. To benefit, a caller has to keep the scanner and call cancelScan, for example when its screen is destroyed. That is an opt-in. The factory comment claiming a scanner holds no state becomes false, so it has to say that each scanner tracks only its own current scan. The file's header comment needs a sentence on replacement and cancellation. The comment on onScanFinished needs to say that a cancelled scan skips it. The comment about the list growing to three games stays accurate.

Edge cases: cancelScan before any scan returns false and does nothing. cancelScan twice returns true and then false. A scan that finishes normally and is then "cancelled" returns false, because currentScan is already null. A cancel that lands between the final flag check and onScanFinished lets that finish through. The scan had already completed, so that is acceptable. The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import.

A test should pin down several things with a fake listener. A full scan reports the same callbacks as before and ends with isScanning false. A scan cancelled mid-way never calls onScanFinished and makes no onGamesFound call after cancelScan returns, apart from one already in progress. Starting a second scan on the same scanner stops the first: only the second delivers onScanFinished. cancelScan's return value distinguishes a running scan from an idle scanner.

@@ -4,6 +4,9 @@
  * thread. It skips this app, system apps, apps with no launch intent, apps whose icon loads as
  * null and packages already stored in GameDbHelper. Each remaining package becomes a Game with its
  * label and icon, and onGamesFound and onScanFinished run on that background thread.
+ * A scanner runs one scan at a time: starting a new scan cancels the one in progress, and
+ * cancelScan stops the current scan early. A cancelled scan reports no further games and never
+ * calls onScanFinished.
  */
 package com.albetix.clean.gamebooster;
 
@@ -21,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class GameScanner {
     /**
-     * Single shared factory; each create call returns a new GameScanner, which holds no state of
-     * its own.
+     * Single shared factory; each create call returns a new GameScanner, which tracks only its
+     * own current scan.
      */
     public static final Factory factory = new Factory();
 
@@ -38,6 +42,38 @@
 
         public final GameScanner create() {
             return new GameScanner();
+        }
+    }
+
+    /**
+     * Cancellation flag of the scan started last, or null when no scan is running. Each scan owns
+     * its own flag, so cancelling an old scan never affects a newer one.
+     */
+    private volatile AtomicBoolean currentScan;
+
+    /**
+     * Stops the scan in progress, if any. The background thread notices the request before the
+     * next package and before each onGamesFound call; a callback already running completes.
+     *
+     * @return true when a running scan was asked to stop
+     */
+    public final boolean cancelScan() {
+        AtomicBoolean scan;
+        synchronized (this) {
+            scan = currentScan;
+            currentScan = null;
+        }
+        return scan != null && scan.compareAndSet(false, true);
+    }
+
+    public final boolean isScanning() {
+        return currentScan != null;
+    }
+
+    private synchronized void finishScan(AtomicBoolean scan) {
+        // A newer scan may already own currentScan; leave its flag in place.
+        if (currentScan == scan) {
+            currentScan = null;
         }
     }
 
@@ -52,6 +88,15 @@
     }
 
     public final void scanGames(final GameScanListener listener) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean previous;
+        synchronized (this) {
+            previous = currentScan;
+            currentScan = cancelled;
+        }
+        if (previous != null) {
+            previous.set(true);
+        }
         listener.onScanStarted();
         new Thread(new Runnable() {
             @Override
@@ -63,6 +108,9 @@
                 packageInfoList = packageManager.getInstalledPackages(0);
                 packageCount = packageInfoList.size();
                 for (int i = 0; i < packageCount; i++) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     PackageInfo packageInfo = packageInfoList.get(i);
                     String packageName = packageInfo.packageName;
                     // Compares against the configured package name of this app, so the app never
@@ -81,6 +129,9 @@
                     if (drawable != null) {
                         if (!GameDbHelper.Companion.getInstance().containsGame(packageName)) {
                             String name = PackageHelper.Companion.create().getAppLabelByPackage(packageName);
+                            if (cancelled.get()) {
+                                break;
+                            }
                             gameList.add(new Game(packageName, name, drawable));
                             // The same list instance is passed on each call and keeps growing;
                             // after the third match it holds three games.
@@ -89,7 +140,13 @@
                     }
                 }
 
-                // Called even when nothing matched, in which case the list is empty.
+                GameScanner.this.finishScan(cancelled);
+                if (cancelled.get()) {
+                    return;
+                }
+
+                // Called even when nothing matched, in which case the list is empty; skipped only
+                // when the scan was cancelled.
                 listener.onScanFinished(gameList);
             }
         }).start();
